After a call to canonicalize, the only thing a caller can ask is whether the object was new. A false answer covers three situations: the traversal failed, the listener rejected the representation it built, or the store already held that representation. A caller running many objects through one canonicalizer cannot tell them apart. It also cannot learn how many objects ended each way without counting by hand. Callers need the reason for the latest result and running totals per result, resettable without clearing the store. The existing new/not-new answer must keep meaning exactly what it means now.

Today canonicalize sets a single boolean, storageExtended, to false before anything else. It then runs traversal.traverseObject with the listener. Only when the traversal returns true and objectRepresentationOk() holds does it offer getObjectRepresentation() to the store, and the store's answer becomes storageExtended. lastObjectIsNew returns that boolean. The comment above the reset says it plainly: a failed traversal and a rejected representation both report the object as not new.

That conflation is the whole problem. Three different things can go wrong, and one can go right. For someone measuring how much of a heap is really distinct, "the store had it already" is the interesting answer. "The traversal gave up" and "the listener refused" mean the object never got measured at all. Callers can partly work around it. After a false answer, objectRepresentationOk() still reflects the listener's last state, so rejection is detectable. But a failed traversal and a store that says not new look identical from outside, and nothing keeps totals across calls.

I want to record the outcome itself rather than derive booleans from it. A public enum alongside StorageType, with four values: NEW, NOT_NEW, TRAVERSAL_FAILED and REPRESENTATION_REJECTED. canonicalize decides which one applies by following the same branches it follows now. Traversal false gives TRAVERSAL_FAILED. Traversal true but representation not ok gives REPRESENTATION_REJECTED. Otherwise the store's true or false gives NEW or NOT_NEW. I call the fourth value NOT_NEW rather than something like "already stored". With the NONE storage type the store is a NullStore, which probably answers false for everything without holding anything, so "already stored" would be a lie there. NOT_NEW only repeats what the store said.

An alternative the code itself suggests is to add more booleans next to storageExtended, one for traversal success and one for representation ok. That multiplies fields that must be kept consistent, and every caller must combine them in the right order. One enum value per call makes the four cases mutually exclusive by construction. lastObjectIsNew becomes a one-line comparison, lastOutcome == Outcome.NEW, which is true in exactly the case where storageExtended used to be true. So the existing callers that assert on lastObjectIsNew and print "new" or "not new" get the same answers.

The reset at the top of canonicalize matters. If traverseObject or the store throws, today storageExtended has already been set to false, so lastObjectIsNew says false after the exception. I keep that by setting lastOutcome to null before traversing. null is not NEW, so lastObjectIsNew still answers false. The new accessor for the last outcome returns null both before the first call and after a call that threw before its outcome was known. I document that on the accessor and on the field instead of inventing a fifth enum value for "exception". The exception already reaches the caller, and a value nobody can observe except after catching it adds little.

For the totals I keep an int array sized by Outcome.values().length and indexed by ordinal. An EnumMap would also work, but a plain array needs no boxing, is trivially zeroed, and is easy to reset. The count is incremented right after the outcome is known and before the assertion runs. So an AssertionError from a failed traversal, with assertions on and loose bounds, still leaves that call counted as TRAVERSAL_FAILED. An exception from traversal or store leaves both lastOutcome null and the counts untouched. The counts therefore cover completed decisions only, and the field comment says so.

The public surface grows by the enum and four methods: lastOutcome(), outcomeCount(Outcome), canonicalizedCount() and resetOutcomeCounts(). canonicalizedCount sums the array. Summing avoids a fifth counter that could drift from the others. resetOutcomeCounts zeroes the array with Arrays.fill, which needs a java.util import ahead of the project imports. It deliberately leaves the store alone, so storageSize and storageToString keep reporting everything stored so far. It also leaves lastOutcome alone, because the latest result is still the latest result. Resetting is meant for totals between phases of a run, not for forgetting the last object. outcomeCount(null) throws a NullPointerException from the ordinal call. That seems right for a method that only makes sense with a real outcome, and I don't guard it.

Two comments become false and need mending. The class header ends by saying the other methods report on the most recent call or on the store. They now also report totals over all calls, so that sentence grows. The comment above the reset in canonicalize talks about resetting so that failures report not new. It becomes a comment about clearing the outcome so an exception leaves none. The remark in lastObjectIsNew that it holds the latest result and is false before the first call stays true but now speaks in terms of the outcome. The assertion and its comment are unchanged, since the traversal result they test is still the local traversalOk.

A concrete example helps check the equivalence. Take a FIELDEXT canonicalizer and canonicalize the same one-node list twice. Today the first call stores a new representation, so lastObjectIsNew is true. Assuming the store reports a repeat as not new, the second call leaves it false. With the change the outcomes are NEW and then NOT_NEW, so lastObjectIsNew gives true then false as before. outcomeCount(NEW) and outcomeCount(NOT_NEW) are both 1, and canonicalizedCount is 2. Now take a config with strict bounds, so that the assertion tolerates failure, and an object whose traversal fails. Today lastObjectIsNew is false with no further detail. With the change it is still false, lastOutcome is TRAVERSAL_FAILED, and outcomeCount(TRAVERSAL_FAILED) goes up by one while storageSize does not move.

What else should change outside this class: probably nothing is required. CanonicalizerConfig only refers to StorageType, and adding a sibling enum does not disturb valueOf on the storage type property. The example program keeps printing "new" or "not new" from lastObjectIsNew; it could later print the outcome instead, but that is optional.

Tests should pin down the four outcomes separately. NEW then NOT_NEW for a repeated object under FIELDEXT and FIELDPAIRS. A NONE canonicalizer should probably give NOT_NEW for everything while its storageSize stays where NullStore keeps it. A traversal that exceeds strict bounds should give TRAVERSAL_FAILED. A test should also check that lastOutcome is null on a fresh canonicalizer, that canonicalizedCount equals the sum of the four per-outcome counts, and that resetOutcomeCounts zeroes the totals while storageSize and lastOutcome keep their values. The existing table test comparing lastObjectIsNew against expected booleans per storage type should keep passing unchanged. That is the strongest check that the boolean's meaning survived.

@@ -2,10 +2,12 @@
  * Runs a breadth-first heap traversal over one object at a time and passes the representation its
  * listener builds to a store, which reports whether that representation was new. The constructor
  * wires the traversal, the filter for fields not to save, and a matching listener and store, all
- * from one config. canonicalize then drives them, and the other methods report on the most recent
- * call or on the store.
+ * from one config. canonicalize then drives them and records what became of each object. The other
+ * methods report on the most recent call, on totals over all calls so far, or on the store.
  */
 package canonicalizer;
+
+import java.util.Arrays;
 
 import representations.CanonicalObjectRepresentation;
 import representations.FieldExtensions;
@@ -26,11 +28,31 @@
 {
 	public enum StorageType { FIELDEXT, FIELDPAIRS, OBJECTS, NONE };
 
+	/*
+	 * What became of one object passed to canonicalize. Only NEW means the store reported the
+	 * representation as new; the other three say why it was not.
+	 */
+	public enum Outcome
+	{
+		/** Traversal and representation succeeded and the store reported the representation as new. */
+		NEW,
+		/** Traversal and representation succeeded but the store reported the representation as not new. */
+		NOT_NEW,
+		/** The traversal reported failure, so nothing was offered to the store. */
+		TRAVERSAL_FAILED,
+		/** The traversal succeeded but the listener rejected the representation it built. */
+		REPRESENTATION_REJECTED
+	};
+
 	private CanonicalizerConfig config;
 	private BreadthFirstHeapTraversal traversal;
 	private IgnoreFieldsStrategy dontSaveFields;
 	private RepresentationCreatorListener<? extends CanonicalObjectRepresentation> listener;
-	private boolean storageExtended;
+	// Outcome of the latest canonicalize call; null before the first call, while a call is running,
+	// and after a call that ended in an exception before its outcome was known.
+	private Outcome lastOutcome;
+	// Number of canonicalize calls that reached an outcome, indexed by Outcome ordinal.
+	private int[] outcomeCounts = new int[Outcome.values().length];
 
 	private ObjectRepresentationStore store;
 
@@ -73,12 +95,21 @@
 
 	public void canonicalize(Object obj)
 	{
-		// Reset first, so that a failed traversal or a rejected representation reports the object
-		// as not new.
-		storageExtended = false;
+		// Cleared first, so that a call ending in an exception leaves no outcome, is not counted,
+		// and reports the object as not new.
+		lastOutcome = null;
 		boolean traversalOk = traversal.traverseObject(obj, listener);
-		if (traversalOk && objectRepresentationOk())
-			storageExtended = store.storeObjectRepresentation(getObjectRepresentation());
+		Outcome outcome;
+		if (!traversalOk)
+			outcome = Outcome.TRAVERSAL_FAILED;
+		else if (!objectRepresentationOk())
+			outcome = Outcome.REPRESENTATION_REJECTED;
+		else if (store.storeObjectRepresentation(getObjectRepresentation()))
+			outcome = Outcome.NEW;
+		else
+			outcome = Outcome.NOT_NEW;
+		lastOutcome = outcome;
+		outcomeCounts[outcome.ordinal()]++;
 
 		// Checked only with assertions enabled: a failed traversal is accepted when bounds are
 		// strict or some classes are ignored; otherwise it raises an AssertionError naming the
@@ -100,8 +131,34 @@
 
 	public boolean lastObjectIsNew()
 	{
-		// Holds the result of the latest canonicalize call; false before the first call.
-		return storageExtended;
+		// True only when the latest canonicalize call ended in Outcome.NEW; false before the first call.
+		return lastOutcome == Outcome.NEW;
+	}
+
+	public Outcome lastOutcome()
+	{
+		// Null before the first call, or when the latest call ended in an exception before its
+		// outcome was known.
+		return lastOutcome;
+	}
+
+	public int outcomeCount(Outcome outcome)
+	{
+		return outcomeCounts[outcome.ordinal()];
+	}
+
+	public int canonicalizedCount()
+	{
+		int total = 0;
+		for (int count : outcomeCounts)
+			total += count;
+		return total;
+	}
+
+	public void resetOutcomeCounts()
+	{
+		// Clears only the totals; the store and the latest outcome are kept.
+		Arrays.fill(outcomeCounts, 0);
 	}
 
 	public int storageSize()
